The waste list in the bottom dialog only shows data that was handed over before the dialog was first shown. The adapter is built once in onCreate from whatever list is set at that moment. A list passed in later through setNewData or setNewData2 is stored, but it never reaches the RecyclerView. The notify methods only redraw the old adapter, which still holds the old list, or null. Callers should be able to set or replace the data at any time, before or after showing, and have the list display exactly what they last passed.

Today onCreate decides on mType which adapter to build. For "1" it builds a BottomAdapter from the list field, and for anything else a Bottom2Adapter from list2. It attaches the adapter to rvWasteinformation and never touches that binding again. setNewData and setNewData2 only assign the field, and only when the argument is not null. notifyDataSetChanged and notifyDataSetChanged2 call notifyDataSetChanged on the existing adapter if there is one. So the dialog has two separate ideas of "the data": the field, which callers update, and the list reference inside the adapter, which is fixed when onCreate runs.

Those two only stay in step in one case: the caller passes one list instance before the dialog is created and afterwards mutates only that instance. Both activities in the program drive the dialog with a set-then-notify pattern. RegisterActivity uses setNewData with notifyDataSetChanged on a type "1" dialog, and NewRegisterActivity uses setNewData2 followed by notifyDataSetChanged2 on a type "2" dialog. That pattern looks like it expects "set" to change what is shown, and today it only does so by accident of reference identity.

Take a concrete case. A type "1" dialog is created and shown while list is still null, so onCreate runs new BottomAdapter(null). The caller then calls setNewData(listA) and notifyDataSetChanged(). Under the present lines, list becomes listA, but the adapter still holds null. The redraw asks it to render null again, so the user sees an empty list, or whatever the adapter probably does with a null list. Under the new lines, setNewData notices that the dialog is already created and that listA is not the list the adapter was built with. It builds a fresh BottomAdapter(listA) and attaches it, and the following notify is a plain redraw of that adapter.

A second case is replacing one non-null list with another. The dialog was created after setNewData(listA), and later the caller passes listB, a new list built from a fresh scan. Today the RecyclerView keeps showing listA's contents even though the field holds listB. With the change it shows listB as soon as setNewData returns.

I could fix this inside the adapters by giving them a method to swap their backing list. But the adapters live elsewhere and their API is not mine to change here. The only things this class knows it can do with them are construct them with a list, attach them with setAdapter and call notifyDataSetChanged. So the fix has to use those three operations. Building a new adapter when the list reference changes, and only redrawing when it does not, is the smallest correct thing with that toolkit.

To tell "same list" from "different list" I keep the list each adapter was built with, in boundList and boundList2. The comparison is by reference on purpose. A caller who mutates the same instance and calls notify should get a cheap redraw, not a new adapter. A caller who passes a different instance needs the adapter rebuilt, because the old one can never see the new instance.

The binding logic moves into two private methods, bindList and bindList2, one per type. Each one returns early if rvWasteinformation is still null, meaning onCreate has not run, or if the dialog was created for the other type. Otherwise it either rebuilds and reattaches, or redraws. onCreate calls the matching one in place of its inline construction. Because the adapter field is null at that point, the first call always constructs, and it constructs from the field exactly as today, including null when nothing was set. The hint text for the non-"1" branch and the mode "2" handling stay where they are.

The type guard inside the helpers keeps the present asymmetry intact. Today notifyDataSetChanged only ever touches adapter, which exists only for type "1". notifyDataSetChanged2 only touches adapter2, which exists for every other type. setNewData2 on a type "1" dialog stores list2 and nothing more. The check on mType reproduces exactly that, so a caller that feeds the wrong setter still sees nothing happen on screen. Using equals("1") relies on the constructor's existing contract that mType is not null, which the constructor comment already states.

setNewData and setNewData2 keep ignoring null. When the argument is not null they store it and then call the matching bind method. Before onCreate that call returns at once, so calling them before show behaves exactly as now and the first onCreate picks the list up. After onCreate, a new reference leads to a rebuild. The same reference leads to one extra notifyDataSetChanged, which is harmless; the callers that follow with an explicit notify simply redraw twice.

The notify methods now delegate to the bind methods. Since setNewData already rebinds, the list field and boundList are normally equal by the time notify runs, and the call ends up in the same adapter.notifyDataSetChanged as before. Before onCreate, or on a dialog of the other type, the guard returns, which matches today's "adapter is null, nothing happens". The observable difference comes only in the situations that were broken, where the field and the adapter disagree.

The comments have to follow the new behaviour. The class comment says onCreate builds the adapter from the field at that moment and that the notify methods only redraw. The inline comment in onCreate says the adapter is constructed with null if setNewData was not called. The setNewData javadoc says replacing the field after onCreate does not reach the adapter. The notify javadocs describe a plain null check. All of these become false or incomplete, so I reword them. The point about confirm needing a Monitor stays as it is, since that is not part of this change.

Edge cases remain. Rebuilding an adapter resets the RecyclerView's scroll position, because setAdapter drops the old adapter's items. For a short list in a bottom sheet that is acceptable and probably expected when the whole data set is replaced. The layout manager is set once in onCreate and survives setAdapter, so it does not need to be set again. Dismissing and showing the same dialog again does not rerun onCreate, so rvWasteinformation and the bound list stay valid across shows. The callers probably call setNewData from the UI thread, since they already call notify right after it, and both touch views.

A test should pin down a few things. A type "1" dialog shown with no data and then given a list through setNewData displays that list's items. Replacing the list with a different instance after show displays the new items, not the old ones. Mutating the same instance and calling notifyDataSetChanged still refreshes. setNewData(null) after show leaves the current items in place. On a type "2" dialog, setNewData and notifyDataSetChanged change nothing, while setNewData2 and notifyDataSetChanged2 behave like the type "1" pair. Finally, calling the setters before show must give the same initial list as today.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lists waste entries in a RecyclerView, picking one of two adapters
  * by the type string and hiding the confirm button when the mode string is "2". Callers pass data
- * with setNewData or setNewData2 and a Monitor with setOnItemClickListener before showing it,
- * because onCreate builds the adapter from whichever list field is set at that moment. Afterwards
- * the notify methods ask the existing adapter to redraw. Confirm calls the Monitor and then
- * dismisses, while the collapse button only dismisses.
+ * with setNewData or setNewData2 and a Monitor with setOnItemClickListener. Data may be set before
+ * or after the dialog is shown: onCreate builds the adapter from whichever list field is set at
+ * that moment, and a later call with a different list rebuilds the adapter around it, while the
+ * same list only triggers a redraw. The notify methods redraw after the caller mutated the list it
+ * passed in. Confirm calls the Monitor and then dismisses, while the collapse button only dismisses.
  */
 package com.caltario.medicalwasteapp.View;
 
@@ -42,6 +43,10 @@
     private List<BottomEntity2> list2;
     private BottomAdapter adapter;
     private Bottom2Adapter adapter2;
+    // The lists the current adapters were constructed with, used to tell whether a later
+    // setNewData call handed over a list that the attached adapter does not know about.
+    private List<BottomEntity> boundList;
+    private List<BottomEntity2> boundList2;
 
     private Monitor mMonitor;
 
@@ -80,13 +85,11 @@
         //给列表设置适配器
         if (mType.equals("1")) {
             // The adapter receives the list field as it is right now; if setNewData was not called
-            // before the first show, it is constructed with null.
-            adapter = new BottomAdapter(list);
-            rvWasteinformation.setAdapter(adapter);
+            // before the first show, it is constructed with null and rebuilt once a list is set.
+            bindList();
         }else {
             tvHint.setText("扫描【医废溯源码】\n修改医废重量");
-            adapter2 = new Bottom2Adapter(list2);
-            rvWasteinformation.setAdapter(adapter2);
+            bindList2();
         }
 
         //如果mode==2 则隐藏确认按钮
@@ -135,37 +138,73 @@
     }
 
     /**
-     * Null is ignored and the previous list kept; replacing the field after onCreate does not pass
-     * the new list to the adapter built there.
+     * Null is ignored and the previous list kept. After onCreate a different list replaces the
+     * adapter so the dialog shows it at once; the same list only causes a redraw. Has no visible
+     * effect on a dialog that was not created with type "1".
      */
     public void setNewData(List<BottomEntity> list) {
         if (list != null) {
             this.list = list;
-        }
-    }
-
+            bindList();
+        }
+    }
+
+    /**
+     * Same as setNewData for the second list, which is shown for every type other than "1".
+     */
     public void setNewData2(List<BottomEntity2> list2) {
         if (list2 != null) {
             this.list2 = list2;
-        }
-    }
-
-
-    /**
-     * Only the type "1" adapter is notified; before onCreate, or when the other type was chosen,
-     * adapter is null and nothing happens.
+            bindList2();
+        }
+    }
+
+
+    /**
+     * Only the type "1" list is refreshed; before onCreate, or when the other type was chosen,
+     * nothing happens. If the list field no longer matches the adapter, the adapter is rebuilt.
      */
     public void notifyDataSetChanged() {
-        if (adapter != null) {
+        bindList();
+    }
+
+    /**
+     * Same as above for the second list, which is used for every type other than "1".
+     */
+    public void notifyDataSetChanged2() {
+        bindList2();
+    }
+
+    /**
+     * Attaches the type "1" list to the RecyclerView. A list other than the one the current
+     * adapter was built with gets a fresh adapter; the same list only needs a redraw. Does
+     * nothing before onCreate or when the dialog shows the other type.
+     */
+    private void bindList() {
+        if (rvWasteinformation == null || !mType.equals("1")) {
+            return;
+        }
+        if (adapter == null || boundList != list) {
+            adapter = new BottomAdapter(list);
+            boundList = list;
+            rvWasteinformation.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Same as above for the second adapter, which is used for every type other than "1".
-     */
-    public void notifyDataSetChanged2() {
-        if (adapter2 != null) {
+     * Same as bindList for the second list, used for every type other than "1".
+     */
+    private void bindList2() {
+        if (rvWasteinformation == null || mType.equals("1")) {
+            return;
+        }
+        if (adapter2 == null || boundList2 != list2) {
+            adapter2 = new Bottom2Adapter(list2);
+            boundList2 = list2;
+            rvWasteinformation.setAdapter(adapter2);
+        } else {
             adapter2.notifyDataSetChanged();
         }
     }
